A scene's conflicts can only be fetched as one complete list, so a screen that marks a trigger or execution row as conflicting cannot say what it clashes with. Let callers ask which conflicts involve a given trigger or execution position of the scene.

Today `get()` hands back a copy of the whole `conflictList`, and a `Conflict` is only a holder of values. The scene edit activity reads the trigger and execution indices, which is enough to mark rows, but going from a marked row back to its conflicts means each caller has to filter the list itself. That filter is easy to get wrong: a position can appear on the origin side or on the target side, and the target side matters only when `target` is the same scene.

I put the matching rule on `Conflict`, since it owns all the fields being compared, and pass the scene in because a `Conflict` carries only its target scene. `SceneConflict` then offers an overload of `get` taking a type and an index. A map keyed by position would be the alternative, but it would be a second structure to keep in step with the list, and these lists are probably short. The matching function is `internal`, as callers only need the overload. The existing `get()` keeps its body, so code that takes element 0 from it is unaffected.

Take a conflict with origin TRIGGER 2 and target EXECUTION 0 in the same scene. At present `get()` returns it along with every other conflict, and the caller has to compare its types and indices to find which rows are meant. With the overload, asking for TRIGGER 2 or EXECUTION 0 returns it, while TRIGGER 0 gives an empty list. If the target is a different scene, EXECUTION 0 gives an empty list too, because that row belongs to the other scene.

A conflict whose two sides name the same position must come back once, which holds because each element is tested once. Tests should pin that, both sides of a match within one scene, the foreign target, insertion order across several matches, and that changing the returned list leaves the stored one alone.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Returns the conflicts that involve the given position of this scene, in the order they were
+     * added; empty if there are none.
+     */
+    fun get(type: Type, index: Int): ArrayList<Conflict> {
+        return conflictList.filterTo(ArrayList<Conflict>()) { it.involves(scene, type, index) }
+    }
+
+    /**
      * Sorts a copy, so stored [3, 1, 3] returns [1, 3, 3].
      */
     fun getTriggerIndices(): ArrayList<Int> {
@@ -68,7 +76,17 @@
                    val originIndex: Int,
                    val target: ScenePersonalBean,
                    val targetType: Type,
-                   val targetIndex: Int)
+                   val targetIndex: Int) {
+
+        /**
+         * The origin always lies in the given scene; the target counts only if it does too.
+         */
+        internal fun involves(scene: ScenePersonalBean, type: Type, index: Int): Boolean {
+            val byOrigin = originType == type && originIndex == index
+            val byTarget = scene == target && targetType == type && targetIndex == index
+            return byOrigin || byTarget
+        }
+    }
 
     /**
      * 代表冲突隶属于操作的类型
